When a PC session closes, the cleanup job runs silently. If the stream later stops on its own, or fails to stop, nothing in the logs says whether the closed session still owned the control channel, whether a stats job was cancelled, or why a delayed stop was or was not scheduled. The follow-up depends on four separate conditions, and today they look the same from outside. The cleanup should log each of these decisions, including which condition blocked the follow-up. It should also warn when a still-active delayed stop is about to be replaced. That makes session-close problems diagnosable from a log alone.

The cleanup coroutine does several things in a row. It detaches the closing session from `engine.controlChannel`, but only when the identity check matches. It then clears the send socket, turns streaming off, cancels and drops `statsJob`, and finally may launch a `DelayedAction` whose Job goes into `engine.delayedStopJob`. StreamEngine runs it under `withContext(NonCancellable + dispatcher, ...)`, so it always completes. None of these steps leave a trace. When a stream unexpectedly stops a few seconds after a reconnect, or keeps running after the peer left, there is no way to tell from the logs which branch was taken.

The weakest spot is the follow-up decision. It is one compound condition, `closeReason != null && engine.session != null && !engine.stopped`, with a nested check that `closeReason.peerBye` is null. Five different outcomes come out of that, and four of them mean "do nothing". Those four are: no recorded reason, no capture pipeline, an engine already stopped, and a peer that sent a bye. A maintainer looking at a missing delayed stop cannot tell them apart. I want each of them named in the log.

I will split the compound condition into an if / else-if chain in the same order: the null reason first, then `engine.session == null`, then `engine.stopped`, then the bye check. Because the order is the same, the short-circuit behaviour is the same. `engine.session` is only read when a reason exists, and `engine.stopped` only when a session exists. Scheduling still happens under exactly the original conditions. I considered keeping the compound condition and logging a single "skipped" line in an else branch. That would have to evaluate the conditions again to say which one failed, and the values could in theory differ from the ones the decision used. The chain logs the very values the decision rests on.

The second gap is that `delayedStopJob` is overwritten without a look at what was there. The comments say CameraCapabilitiesReporter cancels it when a new session is adopted. If two sessions close back to back without an adoption in between, though, an older still-active job is probably orphaned in the field. It would run anyway but could no longer be cancelled through the engine. I will not change that behaviour here; the task is diagnostics. I will only warn when the previous job is non-null and `isActive()`, so the case becomes visible. Reading the field and `isActive()` has no side effects, so the launch is unaffected.

For the control channel, the identity check already has a comment explaining why a newer session keeps its channel. I add an else branch that logs the closed session next to the current `engine.controlChannel`. That shows whether a replacement really happened or whether the channel was already null. The detach path logs at fine. The stats cancellation logs whether the job was still active just before `cancel(null)`, which separates a real cancellation from a no-op on a finished job.

For the logger itself, the file has no logging facility yet. I use `java.util.logging.Logger` from the standard library and do not guess at whatever the rest of the app uses. It needs one import and a private static field named after the class. Routine steps log at fine, the actual scheduling of a delayed stop at info because it changes what the user sees later, and the replacement of an active job at warning. Messages use string concatenation of `session`, `closeReason` and `byeReason`. They rely only on `toString`, and `peerBye` is already read here as a String.

Two examples. Suppose a session closes with a recorded reason whose `peerBye` is "user", while the pipeline exists and the engine is running. Today the job clears the state and returns without a word. With the change, the same state is cleared and no job is launched, but a fine message says the peer said bye ("user") and no follow-up was scheduled. Now suppose `closeReasonRef.element` is still null when the job runs. Today nothing happens and nothing is logged. With the change, nothing happens either, but the log says no close reason was recorded. That matters because the reason is read at run time from a shared Ref and may simply not have been set yet.

Edge cases: `engine.controlChannel` can be null in the else branch, and concatenation prints "null", which is what I want. `statsJob` being null keeps the existing skip and logs nothing. The warning about the previous delayed stop only fires inside the scheduling branch, so the skip paths never read `delayedStopJob`. No public name changes: the constructor, the three public fields, `create`, `invoke` and the return value stay as they are, so the construction in StreamEngine compiles unchanged.

A test should pin down that scheduling happens only for a non-null reason with null `peerBye`, a non-null `engine.session` and a false `engine.stopped`. It should also check that each of the four skip paths leaves `delayedStopJob` untouched. With a handler attached to the class logger, it can assert which message each path emits, and that the warning appears only when an active job is already stored.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import pcam.pairing.CloseReason;
 import pcam.pairing.PcSession;
+import java.util.logging.Logger;
 
 /**
  * Captures the engine, the closing session and a shared reference to its close reason. create
@@ -29,6 +30,7 @@
     public final StreamEngine engine;
     public final PcSession session;
     public final Ref.ObjectRef closeReasonRef;
+    private static final Logger LOG = Logger.getLogger(ClearPendingJob.class.getName());
 
     public ClearPendingJob(StreamEngine streamEngine, PcSession pcSession, Ref.ObjectRef closeReasonRef, Continuation continuation) {
         super(2, continuation);
@@ -54,11 +56,16 @@
         // keeps its control channel.
         if (engine.controlChannel == session) {
             engine.controlChannel = null;
+            LOG.fine("Session closed, control channel detached: " + session);
+        } else {
+            LOG.fine("Session closed, control channel kept: closed=" + session
+                    + ", current=" + engine.controlChannel);
         }
         engine.sendSocket = null;
         engine.streaming = false;
         Job statsJob = engine.statsJob;
         if (statsJob != null) {
+            LOG.fine("Cancelling stats job, active=" + statsJob.isActive());
             statsJob.cancel(null);
         }
         engine.statsJob = null;
@@ -66,10 +73,23 @@
         // seen. A null reason means no follow-up is scheduled.
         CloseReason closeReason = (CloseReason) closeReasonRef.element;
         // Schedule a follow-up only when the peer did not say goodbye
-        if (closeReason != null && engine.session != null && !engine.stopped) {
+        if (closeReason == null) {
+            LOG.fine("No close reason recorded, no follow-up scheduled");
+        } else if (engine.session == null) {
+            LOG.fine("No capture pipeline left, no follow-up scheduled: reason=" + closeReason);
+        } else if (engine.stopped) {
+            LOG.fine("Engine already stopped, no follow-up scheduled: reason=" + closeReason);
+        } else {
             String byeReason = closeReason.peerBye;
-            if (byeReason == null) {
+            if (byeReason != null) {
+                LOG.fine("Peer said bye (" + byeReason + "), no follow-up scheduled");
+            } else {
                 StreamEngine streamEngine = engine;
+                Job previousStop = streamEngine.delayedStopJob;
+                if (previousStop != null && previousStop.isActive()) {
+                    LOG.warning("Replacing a delayed stop job that is still active: reason=" + closeReason);
+                }
+                LOG.info("Peer closed without bye, scheduling delayed stop: reason=" + closeReason);
                 // Held in delayedStopJob, which CameraCapabilitiesReporter cancels if a new session is
                 // adopted before it runs.
                 streamEngine.delayedStopJob = BuildersKt.launch(streamEngine.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedAction(streamEngine).run(continuation));
